The cash bid list adapter spreads its row layout over several methods. The rule that the timestamp comes first, the crops follow and the disclaimer comes last is repeated as index arithmetic in binding, in view type selection and in the row count, and only the count knows that an empty crop list shows nothing. Adding or moving a row means changing all three in step, and a slip binds the wrong crop or crashes. Please define the layout in one place. What the list shows, and how setData is called, must stay exactly the same.

The adapter stores the crops, the callbacks, the login flag and the timestamp, but no list of rows, and then re-derives the layout from positions. getItemViewType says that position 0 is the header and crops.size + 1 is the disclaimer, onBindViewHolder subtracts one to get from a position to a crop, and getItemCount adds two for the extra rows. These are three statements of one fact, and nothing ties them together except comments that explain the arithmetic in each place.

They already disagree at one point. getItemCount returns 0 when crops is empty, but getItemViewType has no such case: with no crops it still answers TYPE_UPDATED_AT for position 0 and TYPE_DISCLAIMER for position 1. This is harmless today, because RecyclerView does not ask for positions beyond the count. It does show that the empty rule lives in one method while the other two rely on it silently.

The lateinit fields have the same kind of dependency. onCropSelected, onMakeOffer, disclaimerListener and updatedAt are all unset until setData runs, and the comment on updatedAt has to argue that binding cannot reach it earlier because the count is still 0. That argument is correct, but it is a property of another method, and somebody who adds a row that shows without crops would break it without noticing.

I want setData to build the actual list of rows, in display order, and the other methods to read from it. Each row carries what its view needs: the timestamp row holds the DateTime, the disclaimer row holds its listener, and a crop row holds the crop, the login flag and both callbacks. The count then becomes the size of the list, the view type becomes a property of the row, and binding looks up the row at the position. The separate fields can go, and the lateinit argument goes with them, because a row cannot exist without its data.

A smaller alternative is to keep the crops and move the arithmetic into helpers, such as one that turns a position into a crop index. That would name the offsets, but the header, the footer and the empty case would still be separate conditions that have to agree. Switching to DiffUtil is also tempting, since setData ends with notifyDataSetChanged, but it needs a notion of when two Crop values are the same item, and I would have to check Crop before relying on that. It is a separate question, so the full refresh stays.

I model the rows as a private sealed class with three subclasses, each passing its view type constant to the base. In onBindViewHolder I branch on the row instead of the holder and cast the holder to the matching class. The cast is safe as long as holders are created from the same view type constants, which is what RecyclerView's contract and the comment on those constants describe. A mismatch would now fail with a ClassCastException at the cast.

Take three crops A, B and C. Under the present lines getItemCount gives 3 + 2 = 5, position 0 is the header, position 2 binds crops[1], which is B, and position 4 equals crops.size + 1 and so is the disclaimer. Under the new lines the list is timestamp, A, B, C, disclaimer. Its size is 5, index 2 is the row for B, and index 4 is the disclaimer, so every position gives the same row and the same view type as before.

With an empty crop list, setData clears the rows and adds none, so the count is 0, as it is now. An adapter that has not received any data also starts with an empty list. The only difference is for a position beyond the count: getItemViewType used to return some type there, and it will now throw an index error. RecyclerView does not make that call, so the list on screen is unaffected.

Two details need care. Both callbacks have the type (Crop) -> Unit, and setData takes onMakeOffer before onCropSelected while the crop view's setup takes them the other way round, so the compiler would not catch a swap. I keep the order of setup in the crop row, so that building the row and binding it read alike. The other detail is the copy: today the elements go into the adapter's own list, so a later change to the caller's list has no effect on the rows. Building rows inside setData preserves that, because the crops are walked once there. The fragment passes its six arguments by position, so the signature of setData must stay as it is.

A test should pin down the layout through the public methods: a count of 0 before any data and after an empty list, and 5 for three crops, with the first and last positions each having a view type of their own and the three between them sharing a third. It should also go from three crops to none and check that the count returns to 0, which covers the clearing. Binding a crop row and triggering each callback would guard against the swap, though that probably needs an Android test environment for the custom views.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a cash bid list framed by a timestamp header and a disclaimer footer.
- * setData replaces the crops and callbacks. Each position then maps to one of three row types, and
- * each row type gets its matching custom view bound to the stored data.
+ * setData rebuilds the list of rows in display order. Each row is one of three types, and each type
+ * gets its matching custom view bound to the data that the row carries.
  */
 package com.allelor.scaletickets.view.cashbid.list
 
@@ -15,16 +15,11 @@
 import org.joda.time.DateTime
 
 class CashBidListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val crops = mutableListOf<Crop>()
-    private lateinit var onCropSelected: (Crop) -> Unit
-    private lateinit var onMakeOffer: (Crop) -> Unit
-    private lateinit var disclaimerListener: CashBidDisclaimerListener
-    private var isLoggedIn = false
     /**
-     * Set only by setData. Binding can't read these lateinit fields earlier, because getItemCount
-     * stays 0 while crops is empty.
+     * All rows in display order, so an adapter position is an index into this list. Only setData
+     * changes it.
      */
-    private lateinit var updatedAt: DateTime
+    private val rows = mutableListOf<Row>()
 
     fun setData(
         crops: List<Crop>,
@@ -34,15 +29,14 @@
         onMakeOffer: (Crop) -> Unit,
         onCropSelected: (Crop) -> Unit
     ) {
-        this.updatedAt = updatedAt
-        this.isLoggedIn = isLoggedIn
-        this.onCropSelected = onCropSelected
-        this.onMakeOffer = onMakeOffer
-        this.disclaimerListener = disclaimerListener
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // don't change the rows until the next setData.
-        this.crops.clear()
-        this.crops.addAll(crops)
+        // Builds one row per crop here, so later changes to the caller's list don't change the rows
+        // until the next setData. An empty list shows no rows at all, not even the header and footer.
+        rows.clear()
+        if (crops.isNotEmpty()) {
+            rows.add(Row.UpdatedAt(updatedAt))
+            crops.mapTo(rows) { Row.CashBidCrop(it, isLoggedIn, onCropSelected, onMakeOffer) }
+            rows.add(Row.Disclaimer(disclaimerListener))
+        }
         notifyDataSetChanged()
     }
 
@@ -55,29 +49,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Crop rows sit one below the header, so position p shows crops[p - 1]; with 3 crops,
-        // position 2 binds crops[1].
-        when (holder) {
-            is LocationCropViewHolder -> holder.view.setup(crops[position -1], isLoggedIn, onCropSelected, onMakeOffer)
-            is CashBidDisclaimerViewHolder -> holder.view.setup(disclaimerListener)
-            is UpdatedAtViewHolder -> holder.view.setup(updatedAt)
+        // The holder was created for this row's view type, so each cast matches its row.
+        val row = rows[position]
+        when (row) {
+            is Row.CashBidCrop -> (holder as LocationCropViewHolder).view.setup(row.crop, row.isLoggedIn, row.onCropSelected, row.onMakeOffer)
+            is Row.Disclaimer -> (holder as CashBidDisclaimerViewHolder).view.setup(row.listener)
+            is Row.UpdatedAt -> (holder as UpdatedAtViewHolder).view.setup(row.updatedAt)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Row layout: 0 is the header, 1 to crops.size are crops, and crops.size + 1 is the
-            // disclaimer. With 3 crops, position 4 is the disclaimer.
-            position == 0 -> TYPE_UPDATED_AT
-            position == crops.size + 1 -> TYPE_DISCLAIMER
-            else -> TYPE_CASH_BID_CROP
-        }
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows at all, not even the header and footer. Otherwise there are
-        // two extra rows, so 3 crops give 5.
-        return if(crops.size == 0) 0 else crops.size + 2
+        return rows.size
+    }
+
+    /**
+     * One row of the list, with its view type and everything its view needs for binding.
+     */
+    private sealed class Row(val viewType: Int) {
+        class UpdatedAt(val updatedAt: DateTime) : Row(TYPE_UPDATED_AT)
+
+        class CashBidCrop(
+            val crop: Crop,
+            val isLoggedIn: Boolean,
+            val onCropSelected: (Crop) -> Unit,
+            val onMakeOffer: (Crop) -> Unit
+        ) : Row(TYPE_CASH_BID_CROP)
+
+        class Disclaimer(val listener: CashBidDisclaimerListener) : Row(TYPE_DISCLAIMER)
     }
 
     private class LocationCropViewHolder(val view: LocationCropView) : RecyclerView.ViewHolder(view)
@@ -87,7 +89,7 @@
 
 /**
  * These values only need to differ from each other; they are private to this file and used only by
- * getItemViewType and onCreateViewHolder.
+ * the Row classes and onCreateViewHolder.
  */
 private const val TYPE_CASH_BID_CROP: Int = 1111
 
